Code that reads the screen nail framebuffer cannot tell when it is replaced. A resize takes effect only on a later frame, which deletes the old texture and framebuffer and creates new ones silently. Let a caller register to receive the new framebuffer name, texture name and actual size, including when it registers after the framebuffer already exists. Renderers with nothing registered must behave as before.

A resize is deferred: the flag isSizeChanged is raised, and the next onRender deletes the old texture and framebuffer and calls createFrameBuffers with screenNailWidth and screenNailHeight. Nothing leaves that block to say that it ran. Code that keeps the framebuffer name therefore holds a deleted one after the rebuild. Code that sizes a pixel buffer from the requested dimensions can also be ahead of the real framebuffer until that frame arrives.

Polling the names from outside is not a reliable answer, because GL may hand out a name again once it has been deleted, so an unchanged number does not prove an unchanged framebuffer. Rebuilding at the moment of the resize request would give an immediate answer, but it would move GL calls away from the frame, which the existing comment deliberately avoids. I prefer an optional callback, onFrameBufferCreated, invoked from onRender just after the rebuild block. It carries both names and the size, so the receiver gets one consistent set. I place it before glViewport, so a receiver that changes the viewport does not disturb the draw that follows. The cost is that the new framebuffer holds no image yet at that moment, and the comment on the property has to say so.

A callback fired only inside the rebuild block would miss anyone who registers later, since isSizeChanged is already false by then. I therefore keep a second flag, isFrameBufferReported, which both a rebuild and the property's setter lower. The size also needs its own field, frameBufferSize. I take one Size before the rebuild and use it for creation as well as for the report, so the two agree even if another size is requested meanwhile. In that case isSizeChanged is raised again after being lowered, and the next frame rebuilds and reports once more.

Take a renderer built at 320 by 240 and resized to 640 by 480 before its second frame. Under the present lines both frames create a framebuffer and no one is told. Under the new lines a callback registered before the first frame receives 320 by 240 on frame one and 640 by 480 on frame two, then nothing on frame three. If it is registered only after frame two, it receives 640 by 480 once on frame three, with no rebuild.

FrameInfoProvider and FrameTexProvide extend ScreenNailRender with a width and a height, and the constructor stays as it is, so they need no change. The property defaults to null, in which case creation and drawing proceed as today. onDetach raises isSizeChanged, so the first frame after a new attach reports again, but the detach itself sends no call, and the comment should state that too. A test should pin down one call per rebuild, one call after late registration, silence on ordinary frames, and a reported size equal to the one passed to createFrameBuffers.

@@ -44,6 +44,22 @@
      */
     private var isSizeChanged = true
 
+    /**
+     * Receives the framebuffer name, the texture name and the size both were created with. It is
+     * called from onRender, after each rebuild and also once after it is set, so a late caller
+     * still learns about an existing framebuffer. The call comes before the frame is drawn, so a
+     * new framebuffer has no image yet. onDetach deletes both names without a call.
+     */
+    var onFrameBufferCreated: ((fbo: Int, texture: Int, size: Size) -> Unit)? = null
+        set(value) {
+            field = value
+            isFrameBufferReported = false
+        }
+
+    // The size snFbo was built with, which lags behind the requested size until the next onRender.
+    private var frameBufferSize = Size(0, 0)
+    private var isFrameBufferReported = false
+
     override fun onSurfaceChange(rotation: Int) {
         super.onSurfaceChange(rotation)
         if (rotation == -1) {
@@ -77,9 +93,19 @@
             // leaves one pair. glDeleteFramebuffers ignores a name of 0, as on the first frame.
             if (isSizeChanged) {
                 isSizeChanged = false
+                val size = Size(screenNailWidth, screenNailHeight)
                 GLUtils.deleteTextures(1, snTexture)
                 GLES20.glDeleteFramebuffers(1, snFbo, 0)
-                GLUtils.createFrameBuffers(snFbo, snTexture, screenNailWidth, screenNailHeight)
+                GLUtils.createFrameBuffers(snFbo, snTexture, size.width, size.height)
+                frameBufferSize = size
+                isFrameBufferReported = false
+            }
+
+            // Reported before glViewport, so a callback that changes the viewport does not affect
+            // the draw below.
+            if (!isFrameBufferReported) {
+                isFrameBufferReported = true
+                onFrameBufferCreated?.invoke(snFbo[0], snTexture[0], frameBufferSize)
             }
 
             GLES20.glViewport(0, 0, screenNailWidth, screenNailHeight)
